A route's description in the search result list only gets one line, so a longer text is cut off and can only be read by leaving the list. Let users open the full description inside the row by long-pressing the info area, and close it again the same way. Ordinary taps there must still report the route, and a row reused for another route must start closed.

The row is built around an italic one-line description, and nothing in it ever gives that text more room. Both the info button and the transparent strip carry infoClicked as their click listener and have no long-press handling. The platform therefore treats a long hold followed by a release as an ordinary tap, and the listener gets infoBtnClicked. A user who wants the end of a long description has no gesture for it within the row.

I want the gesture on the two views that already take touches for the info action. Making the description itself clickable is the obvious alternative, but a clickable child would take touches that presumably serve selection of the whole list row, and the strip lies over the right end of that area anyway. A plain tap on the info views keeps its meaning, because infoClicked stays attached to both. Always allowing several lines would also show the text, but it would make every row with a long description taller and the list harder to scan.

The long press should act only when it has something to do. When the row is closed, I ask the description's layout whether line 0 has ellipsized characters. Take a description that loses 40 characters: today, holding and releasing reports the route; with the new listener the full text opens, the press is consumed and no info tap follows. Take a short description with an ellipsis count of 0: the listener returns false, so releasing still reports the route exactly as now. If the text has no layout yet, it counts as not cut off and takes that same path. An open row always closes on the next long press, whatever its text.

Opening means more than lifting the single-line limit. I also clear the ellipsize setting, so that no platform version shortens a wrapped line, and put the END truncation back on closing. Both calls make the text view lay itself out again, so the row's height should follow without extra work. The list hands its recycled views back to loadInfo, so the open state must not leak from one route to the next. The comparison therefore has to happen before mRouteItem is overwritten: a different item closes the row, while reloading the same item leaves it as the user set it. On the first load mRouteItem is still null, so the row is simply set to closed, which it already is.

A test should pin down four things: a long press on a cut-off description opens it without calling infoBtnClicked; a second one closes it; a long press on a short description is not consumed; and loading another route into an open row brings back the single line, while loading the same route does not. The class comment calls the description one-line, so it needs to mention the open state as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal list row for a route search result. The left area holds a title bar, an
- * italic one-line description and a bottom row with the rating and the price, and an info button
+ * italic description (one line, or the whole text after a long press on the info area) and a
+ * bottom row with the rating and the price, and an info button
  * sits on the right. loadInfo fills the row from a VRRouteSearchItem at once, shows a loading
  * text, then asks the item for extra info. The reply is passed through the Handler made in the
  * constructor and is applied only if the row still shows that same item. Both the info button and
@@ -44,6 +45,10 @@
 	private VRMidViewItem.LblRating mRating;
 	private TextView mPriceLbl;
 	private TextView mDescription;
+	/**
+	 * True while the description shows its whole text instead of a single line.
+	 */
+	private boolean mDescriptionExpanded = false;
 
 
 	/**
@@ -148,11 +153,38 @@
 		BtnInfo btnInfo = new BtnInfo(getContext());
 		addView(btnInfo, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		btnInfo.setOnClickListener(infoClicked);
-	}
-
+
+		OnLongClickListener infoLongClicked = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed when there is nothing more to show, so the release still counts as
+				// an info tap.
+				if (!mDescriptionExpanded && !isDescriptionCutOff())
+					return false;
+				setDescriptionExpanded(!mDescriptionExpanded);
+				return true;
+			}
+		};
+		btnTransp.setOnLongClickListener(infoLongClicked);
+		btnInfo.setOnLongClickListener(infoLongClicked);
+	}
+
+	private boolean isDescriptionCutOff() {
+		// The layout is null until the text has been measured.
+		return mDescription.getLayout() != null && mDescription.getLayout().getEllipsisCount(0) > 0;
+	}
+
+	private void setDescriptionExpanded(boolean expanded) {
+		mDescriptionExpanded = expanded;
+		mDescription.setSingleLine(!expanded);
+		mDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
 
 
 	public void loadInfo(VRRouteSearchItem item, int idx) {
+		// A row reused for another route starts closed; reloading the same route keeps its state.
+		if (item != mRouteItem)
+			setDescriptionExpanded(false);
 		mRouteItem = item;
 		// nonNull turns a missing icon URL into an empty string before it reaches the title bar.
 		mTitleBar.setTitleAndImage(mRouteItem.getName(), nonNull(mRouteItem.getCategoryIconURL()));
